The unsigned echo operations return whatever number the runtime hands them. If the runtime misreads an unsigned value as negative on the way in and reverses the mistake on the way out, the client sees the number it sent and the marshalling test passes over a real fault. Let whoever runs the endpoint turn on a server-side range check for unsignedByte, unsignedShort, unsignedInt and unsignedLong through the system property jaxrpc.marshalltest.checkUnsigned. An out-of-range value should then fail the call and name the type and value. With the property unset, every operation must behave as it does today.

The endpoint is a mirror. The four unsigned operations take a number and return that same number, and the comment above echoUnsignedByteTest says so outright: the values are returned untouched, with no range check. The file's opening comment explains why that is useful, since any change the client sees must come from marshalling and not from server logic. That holds, but only for changes that survive the round trip.

The weak spot is a mistake that cancels itself. Each unsigned schema type is carried in a wider Java type: short for unsignedByte, int for unsignedShort, long for unsignedInt and BigInteger for unsignedLong. The wider type is there so that the top half of the range stays positive. It also means the Java type can hold numbers the schema type does not allow, negative ones included, and nothing in the present methods notices when one turns up.

Take a client that sends the unsignedByte 200. Suppose the deserializer reads it into a signed byte and then widens it, so that the method receives -56. Today echoUnsignedByteTest returns -56. If the serializer masks the low eight bits as it writes, the response says 200, the client compares 200 with 200, and the test passes even though the server-side value was wrong. If the serializer writes -56 as it stands, the client catches the fault already. Only the symmetrical case slips through.

The server is the one place where the intermediate value can be seen, so the check belongs in this class. A stronger comparison on the client cannot help, because by then the evidence is gone. With the check on, the same call reaches checkRange with -56 and a width of 8, the sign is negative, and the method throws an IllegalArgumentException saying that unsignedByte value -56 does not fit in 8 unsigned bits.

It has to be optional. This endpoint's contract is that it hands back what it got, and existing clients may well rely on a plain echo for any value at all. If I made the check unconditional, a call that returns normally today could start to fail, so the default stays off. With the flag false, checkRange returns before it looks at the value, and the operation goes on to the same return statement as now.

For the switch itself I want something that works when a container creates the object. The class has no explicit constructor, so the runtime presumably instantiates it through the implicit no-argument one. Declaring any other constructor would take that away, so I write a public no-argument constructor explicitly and have it read a system property. A second constructor takes the flag directly, which lets a test in the same JVM use either mode without touching global properties.

Adding an operation or a request field to carry the flag would be the other route, but it would alter the service interface and probably the schema and generated stubs along with it. That is too much for a diagnostic aid, and it would let the messages under test change shape. A property leaves the wire contract alone. I read it once per instance and keep it in a final field, so one object never switches mode between calls and there is still nothing for calls to alter.

Reading a property can fail when a security manager is in force, and Boolean.getBoolean lets the SecurityException out. In a constructor that would stop the endpoint from being created at all, and it would hit deployments that never asked for the check. So I catch that one exception and treat it as the property being unset. The cost is that someone who sets the property but lacks the permission gets no check, and I say so in the method's comment.

For the range test I prefer bit widths to four maximum constants. A non-negative BigInteger fits an unsigned type of n bits exactly when its bitLength is at most n, so 8, 16, 32 and 64 describe all four types and nobody has to proofread twenty-digit literals. For unsignedInt, 4294967295 has a bitLength of 32 and passes, while 4294967296 has 33 and is refused. The sign needs its own test, because the bitLength of a negative number says nothing about whether it is allowed: -1 has a bitLength of 0.

The three primitive operations go through a small overload that takes a long and wraps it with BigInteger.valueOf. A short or an int widens to long without losing its sign, so the -56 in the example is still -56 when it is examined. That keeps the comparison and the message in one place. It does create a BigInteger per call, small cached values aside, even when the check is off, which is negligible beside parsing a SOAP message.

The unsignedLong operation is the only one of the four whose argument can be null, since it takes a reference. At present null goes in and null comes out. I keep that in both modes: a null is an absent value and not an out-of-range one, and whether absence is acceptable is a separate question from how a number is decoded. So checkRange returns early on null instead of failing on signum.

On the exception type, the methods declare nothing, so an unchecked exception leaves their signatures alone. IllegalArgumentException says what is wrong, and its message carries the schema type, the value and the width. The runtime probably turns it into a generic fault that the client sees as a remote failure; how much of the message survives that trip still has to be checked. Even a bare failure is enough to show that the round trip was not clean.

Several comments need care. The one on echoUnsignedByteTest says there is no range check, which would no longer be the whole truth, so it should describe both modes. The class comment and the one on echoAnySimpleTypeTest both speak of every echo method returning its input, and each needs a word about the unsigned four. The opening comment should also say why a pure echo can hide a fault, because that is the reason the switch exists.

A test should construct the class directly with the flag set both ways. With it on, each type should accept 0 and its largest value and refuse -1 and the largest value plus one: 255 and 256 for unsignedByte, 65535 and 65536 for unsignedShort, with unsignedLong also returning null for null. With it off, all of those values should come back unchanged, -1 included. One more case should set the property to true, use the no-argument constructor and expect -1 to be refused, then clear the property and expect a new instance to echo it.

@@ -5,18 +5,60 @@
  * comes from marshalling rather than from server logic. Three operations build something:
  * echoIncludedStringTest copies the string into a separate response type, sendFoo1Test wraps the
  * foo string in a status, and fooFaultTest throws.
+ *
+ * A plain echo hides a mistake that the runtime makes on the way in and reverses on the way out. An
+ * unsignedByte 200 misread as -56 can still be written back as 200, and the client notices nothing.
+ * The four unsigned operations can therefore be told to check the value as it arrives. The check is
+ * off unless it is asked for, and the switch is fixed when the object is created.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.marshalltest;
 
 /**
  * Each echo operation returns the value it was sent; sendFoo1Test reports the foo it got as its
- * status and fooFaultTest answers with the declared FooFaultException.
+ * status and fooFaultTest answers with the declared FooFaultException. The unsigned echo operations
+ * can also refuse a value outside their schema type, see CHECK_UNSIGNED_PROPERTY.
  */
 public class NewSchemaTestImpl implements NewSchemaTest {
 
   /**
+   * System property that turns on the range check of the unsigned operations when it is "true". Any
+   * other value, or none, leaves them as plain echoes. It is read once for each instance.
+   */
+  public static final String CHECK_UNSIGNED_PROPERTY = "jaxrpc.marshalltest.checkUnsigned";
+
+  private final boolean checkUnsigned;
+
+  /**
+   * Used by the runtime, which needs a constructor without arguments. The system property decides
+   * whether unsigned values are checked.
+   */
+  public NewSchemaTestImpl() {
+    this(isCheckRequested());
+  }
+
+  /**
+   * Sets the check directly, whatever the system property says.
+   */
+  public NewSchemaTestImpl(boolean checkUnsigned) {
+    this.checkUnsigned = checkUnsigned;
+  }
+
+  /**
+   * A security manager may forbid reading the property. That counts as not set, so that the
+   * endpoint can still be created.
+   */
+  private static boolean isCheckRequested() {
+    try {
+      return Boolean.getBoolean(CHECK_UNSIGNED_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the very reference it received, so a null string comes back as null. Every echo method
-   * below follows the same pattern for simple, list, enum and complex types.
+   * below follows the same pattern for simple, list, enum and complex types, except that the
+   * unsigned ones may check the value first.
    */
   public String echoAnySimpleTypeTest(String input) {
     return input;
@@ -27,6 +69,7 @@
   }
 
   public long echoUnsignedIntTest(long input) {
+    checkRange("unsignedInt", input, 32);
     return input;
   }
 
@@ -120,10 +163,12 @@
 
   /**
    * Unsigned schema values arrive in a wider Java type: short here, int for unsignedShort, long
-   * for unsignedInt and BigInteger for unsignedLong. They are returned untouched, with no range
-   * check.
+   * for unsignedInt and BigInteger for unsignedLong. They are returned untouched. The wider type
+   * can also hold values that the schema type does not allow; those are echoed too, unless the
+   * check is on, in which case they raise IllegalArgumentException.
    */
   public short echoUnsignedByteTest(short parm1) {
+    checkRange("unsignedByte", parm1, 8);
     return parm1;
   }
 
@@ -144,6 +189,7 @@
   }
 
   public java.math.BigInteger echoUnsignedLongTest(java.math.BigInteger param) {
+    checkRange("unsignedLong", param, 64);
     return param;
   }
 
@@ -156,6 +202,7 @@
   }
 
   public int echoUnsignedShortTest(int param) {
+    checkRange("unsignedShort", param, 16);
     return param;
   }
 
@@ -266,4 +313,26 @@
   public String echoIDTypeTest(String se) {
     return se;
   }
+
+  /**
+   * Same check for the unsigned types that arrive as a Java primitive. Widening to long keeps the
+   * sign, so a misread negative value is still negative here.
+   */
+  private void checkRange(String type, long value, int bits) {
+    checkRange(type, java.math.BigInteger.valueOf(value), bits);
+  }
+
+  /**
+   * Does nothing unless the check is on. Otherwise throws IllegalArgumentException when the value
+   * is negative or needs more than the given number of bits. A null is no number and passes.
+   */
+  private void checkRange(String type, java.math.BigInteger value, int bits) {
+    if (!checkUnsigned || value == null) {
+      return;
+    }
+    if (value.signum() < 0 || value.bitLength() > bits) {
+      throw new IllegalArgumentException(
+          type + " value " + value + " does not fit in " + bits + " unsigned bits");
+    }
+  }
 }
